When the theme leaves textIconOnPagePrimary unspecified, the section header chevron is still tinted with that value. It carries zero alpha, so the icon is wiped out and the header loses its cue that it leads somewhere. In that case the chevron should appear in the drawable's own colours. Any specified colour, including a deliberately transparent one, must keep tinting exactly as it does today, on every API level.

The chevron takes colors.textIconOnPagePrimary as a packed long and hands it straight to a platform filter: BlendFilters from API 29 on, a PorterDuffColorFilter below that. Nothing asks whether the long is a real colour. The UI toolkit reserves one packed value, 0x10, for "unspecified": every channel and the alpha are zero, and only the colour space id in the low bits is set. Mode 5 is source-in, which keeps the icon's shape but takes colour and alpha from the tint, so a zero-alpha tint leaves nothing to see. I can't say from here whether any theme currently ships this value, but the field is a plain long and nothing here rules it out.

The remedy is to build no tint at all for that one value and pass a null filter to IconImages.image, so the drawable keeps its own colours. The alternative would be to substitute a fixed fallback such as black, but that invents a theme decision in a class that only draws an icon. Testing for zero alpha would be wrong as well: a theme that sets a transparent colour on purpose has made a choice, and the chevron should honour it. So I compare with the exact reserved value, under a named constant, because a bare 0x10 in the condition would explain nothing.

Take two inputs. With 0x10L on API 28, the present code converts the value to ARGB, which should come to 0x00000000, wraps it in a PorterDuffColorFilter and draws an invisible chevron. With the check in place neither the platform filter nor the TintFilter is created, and the image call receives null. With opaque black, packed as 0xFF00000000000000L, both versions build the same filter with mode 5 and pass an equivalent TintFilter. Plain transparent, 0x0L, differs from the reserved value, so it is still tinted and still invisible, as now.

The image call itself needs no new flags. Its last argument, 40, sets bits 3 and 5, which line up with the null and the 0f that are left to defaults; the filter sits at position 6 and is therefore taken as passed. The toolkit's image function treats its colour filter as optional, so null should be accepted, but that is worth confirming against IconImages. The padding modifier, the painter and the scale mode don't depend on the tint. The description at the top says the icon is tinted with the theme value without exception, so it has to mention the untinted case.

A test should pin down three things: an unspecified colour passes a null filter, an ordinary colour passes a TintFilter holding that colour and mode 5, and 0x0L still gets a TintFilter. The first two are worth running on both sides of API 29, since the check has to come before the branch that picks the platform filter. How the chevron looks untinted depends on the fill in ic_chevron_right, so a quick look on light and dark backgrounds is sensible too.

@@ -1,6 +1,7 @@
 /*
  * Draws a right-pointing chevron icon for a section header, offset by startPadding and tinted with
- * the colors' textIconOnPagePrimary value. When invoked with a composer and an integer change
+ * the colors' textIconOnPagePrimary value, or left untinted when that value is unspecified. When
+ * invoked with a composer and an integer change
  * mask, it either emits the icon or, if the mask allows skipping and the composer is skipping,
  * jumps to the end of its group. The tint filter comes from BlendFilters on newer API levels and
  * from a PorterDuffColorFilter otherwise, and both paths use the same mode value.
@@ -38,6 +39,9 @@
 import core.Completed;
 
 public final class SectionHeaderChevron implements BinaryFunction {
+    // Packed value the UI toolkit reserves for "no colour specified": channels and alpha are zero.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final float startPadding;
     public final Colors colors;
 
@@ -60,22 +64,24 @@
             Colors colors = this.colors;
             // The theme has no icon tint of its own: the chevron takes the header title's colour.
             long colorValue = colors.textIconOnPagePrimary;
-            ColorFilter filter;
+            // Tinting with an unspecified colour would erase the chevron, so the drawable keeps its
+            // own colours in that case.
+            TintFilter colortintfilter = null;
+            if (colorValue != UNSPECIFIED_COLOR) {
+                ColorFilter filter;
 
-            // Blend-mode color filters are only available from API 29
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = BlendFilters.INSTANCE.create(colorValue, 5);
-
-            } else {
-                int color = ColorConversions.toArgb(colorValue);
-                PorterDuff.Mode blendmode = ColorConversions.toPorterDuffMode(5);
-                
-                PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, blendmode);
-                filter = colorFilter;
+                // Blend-mode color filters are only available from API 29
+                if (Build.VERSION.SDK_INT >= 29) {
+                    filter = BlendFilters.INSTANCE.create(colorValue, 5);
+                } else {
+                    int color = ColorConversions.toArgb(colorValue);
+                    PorterDuff.Mode blendmode = ColorConversions.toPorterDuffMode(5);
+                    filter = new PorterDuffColorFilter(color, blendmode);
+                }
+                // The TintFilter keeps the colour and the mode value together with whichever
+                // platform filter the branch above built.
+                colortintfilter = new TintFilter(colorValue, 5, filter);
             }
-            // The TintFilter keeps the colour and the mode value together with whichever platform
-            // filter the branch above built.
-            TintFilter colortintfilter = new TintFilter(colorValue, 5, filter);
             IconImages.image(painter, null, modifier, null, ScaleModes.fit, 0f, colortintfilter, composer, 24624, 40);
         }
         else {
